The row adapter only ever treats position 2 as the special value field. Only the third row can be routed to the tap callback, and with type 1 only that row becomes tap-only. A screen that needs a picker on another row, or on several rows, has to reorder its data to fit. Callers should be able to say which rows are tap rows, and change that later. When several rows share one callback, the callback needs to know which row was tapped. Existing callers that pass nothing new must keep today's position-2 behaviour.

Right now, convert installs a click listener on the value EditText of every row. That listener only calls rightETClick when the bound position equals 2. When mType is 1 and the position is 2, the field also loses its cursor and focusability, and a second listener with the same check replaces the first on the same view. Every other row gets its cursor and focus back in the else branch. The number 2 is therefore the only way to pick the special row. It is written in three conditions and in two comments, plus the header comment of the class.

That works for a screen where the third row happens to be the one needing a picker. It fails for any other layout. A form with a date picker in row 1 and a list picker in row 4 cannot use this adapter without reordering its beans. A screen with two picker rows cannot use it at all. The callback interface makes the second case worse: RightETClick.onclick receives only the EditText. Even if several rows were routed, the caller could only tell them apart by comparing view references, and views get recycled.

I want the set of routed rows to be part of the adapter's state. It gets filled at construction and can be replaced later. The existing six-argument constructor has to keep giving what it gives today, because the card detail screen builds the adapter with type 1 and an anonymous RightETClick, and expects position 2 to be a locked tap field. So that constructor delegates to a new seven-argument one and passes an array holding only a public DEFAULT_CLICK_POSITION of 2. The new constructor takes an int array of positions. I use a plain array rather than varargs there, to keep the overloads clearly distinct. A null or empty array means no row is routed or locked.

Internally the positions live in a HashSet of Integer, so the check during binding is a simple contains. A sorted structure or a boolean per bean would also work. The bean is shared data that callers build, though, and its fields are probably read elsewhere, so I would rather not add routing state to it. A set kept in the adapter keeps the concern where the binding happens.

The existing mType stays as it is. Type 1 still means "lock the routed rows", and any other type still leaves them editable while routing their clicks. That matches today's split. The first listener routes position 2 regardless of type, and only the type-1 branch locks the field. I keep that split exactly, only with the set test in place of position == 2.

While rewriting the type-1 branch, I drop the second listener installed through holder.setOnClickListener. It set a listener on the same R.id.rightEt view with an identical check, so it replaced the first one with an equivalent. With one listener that asks isClickPosition at tap time, the duplicate has nothing left to do. Checking at tap time rather than capturing a boolean at bind time also means a tap after setClickPositions sees the current set, even before the rebind lands.

For the callback I need row information without breaking the anonymous RightETClick in the card screen. Adding a second method to RightETClick would break every existing implementer. So I add a RightETPositionClick interface that extends RightETClick with an onclick(EditText, int) overload. A private dispatchRightClick does the null check. If the callback implements the new interface, it calls the two-argument form with the bound position. Otherwise it calls the old form. One awkwardness: an implementer of the new interface must still provide the single-argument method, which the adapter then never calls. I document that. I prefer it to a second constructor parameter, which would double the overloads. I prefer it to default methods too, since those depend on the Java level the build targets.

Changing the positions at runtime needs a rebind. Rows already on screen keep whatever focus state they were bound with. setClickPositions therefore refills the set and calls notifyDataSetChanged, which MyCommonAdapter probably inherits from the RecyclerView adapter base, as the zhy common adapter does. I make it varargs so calling it with no arguments clears everything, and a null array is handled like an empty one. isClickPosition is public so a screen can ask, for example before validating which rows must be filled through the picker.

The else branch already restores cursor and focusability on every non-locked bind. That matters more now: a holder that showed a locked row 4 can be rebound to editable row 5. Its comment mentions position 2 specifically, so I reword it to speak of a locked click row. The class header comment also names position 2 as the only routed row. It now needs to say that routed rows default to position 2, that type 1 locks them, and that a RightETPositionClick callback is told the row.

Positions outside the list size or negative values are harmless. They simply never match a bound position. Duplicates collapse in the set. Because the set is a final field cleared and refilled in place, there is no window where it is null.

Two examples. Suppose the card screen builds the adapter with type 1 through the old constructor, and the user taps row 2. Today the listener sees position == 2, the row is unfocusable, and onclick(rightEt) runs. After the change the set holds {2}, isClickPosition(2) is true, the row is locked, and the callback is not a RightETPositionClick, so onclick(rightEt) runs exactly as before. Tapping row 0 does nothing in both versions, and row 0 stays editable. Now suppose a new screen passes type 1 and the array {1, 3} with a RightETPositionClick. Today that is impossible: only row 2 would ever lock. With the new lines, rows 1 and 3 are tap-only and call onclick(editText, 1) or onclick(editText, 3), while row 2 is an ordinary editable field.

A test should pin down several things. The six-argument constructor yields isClickPosition(2) true and nothing else. Passing null or an empty array routes no rows. setClickPositions replaces rather than adds, and triggers a data change notification. A plain RightETClick still receives the one-argument call, and a RightETPositionClick receives the bound position. A binding test that rebinds a recycled holder from a locked position to an unlocked one should also check that focusability comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a label and an editable value from TwoTvBean, with every label forced to one
  * shared width. Edits are written back into the same list given at construction, so getmDatas
- * returns the entered values. Position 2 can be routed to the RightETClick callback, and with type
- * 1 it becomes a tap-only field.
+ * returns the entered values. Rows listed as click positions (position 2 unless set otherwise)
+ * are routed to the RightETClick callback, and with type 1 they become tap-only fields. A callback
+ * that also implements RightETPositionClick is told which row was tapped.
  */
 package com.telvotec.s.post.adapter;
 
@@ -18,24 +19,42 @@
 import com.telvotec.s.post.bean.TwoTvBean;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用双Tv
  */
 public class TwoTvAdapter extends MyCommonAdapter<TwoTvBean> {
+    /** Row that is routed to the callback when no positions are given. */
+    public static final int DEFAULT_CLICK_POSITION = 2;
+
     List<TwoTvBean> mDatas;
     int mWidth;
     int mType;
     RightETClick rightETClick;
+    // Rows whose value field is routed to rightETClick; with type 1 they are also locked.
+    final Set<Integer> mClickPositions = new HashSet<>();
 
     public TwoTvAdapter(Context context, int layoutId, List<TwoTvBean> datas,
                         int type, int width, RightETClick rightETClick) {
+        this(context, layoutId, datas, type, width, rightETClick,
+                new int[]{DEFAULT_CLICK_POSITION});
+    }
+
+    /**
+     * Same as the constructor above, but routes the given rows instead of position 2. A null or
+     * empty array means no row is routed or locked.
+     */
+    public TwoTvAdapter(Context context, int layoutId, List<TwoTvBean> datas,
+                        int type, int width, RightETClick rightETClick, int[] clickPositions) {
         super(context, layoutId, datas);
         this.mDatas = datas;
         this.mType = type;
         this.mWidth = width;
         this.rightETClick = rightETClick;
+        fillClickPositions(clickPositions);
     }
 
     @Override
@@ -85,32 +104,23 @@
         rightEt.addTextChangedListener(rightWatcher);
         rightEt.setTag(R.id.rightEt, rightWatcher);
 
+        // The set is checked at tap time, so a tap after setClickPositions sees the current rows.
         rightEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rightETClick != null && position == 2)
-                rightETClick.onclick(rightEt);
+                if (isClickPosition(position)) {
+                    dispatchRightClick(rightEt, position);
+                }
             }
         });
 
-        if (this.mType == 1 && position == 2) {
+        if (this.mType == 1 && isClickPosition(position)) {
             rightEt.setCursorVisible(false);
             rightEt.setFocusable(false);
             rightEt.setFocusableInTouchMode(false);
-            // Replaces the listener set above on the same view with one that has the same
-            // position-2 check.
-            holder.setOnClickListener(R.id.rightEt, new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    if(rightETClick != null && position == 2)
-                    rightETClick.onclick(rightEt);
-                }
-            });
         } else {
-            // The editable state is restored explicitly, because this holder may have shown the
-            // locked position 2 before.
+            // The editable state is restored explicitly, because this holder may have shown a
+            // locked click row before.
             rightEt.setCursorVisible(true);
             rightEt.setFocusable(true);
             rightEt.setFocusableInTouchMode(true);
@@ -121,7 +131,49 @@
         void onclick(final EditText editText);
     }
 
+    /**
+     * A RightETClick that also wants the row position, for adapters with more than one click
+     * row. When the callback implements this, only the two-argument method is called.
+     */
+    public interface RightETPositionClick extends RightETClick {
+        void onclick(final EditText editText, int position);
+    }
+
     public List<TwoTvBean> getmDatas() {
         return mDatas;
     }
+
+    /**
+     * Replaces the rows that are routed to the callback (and locked with type 1), then rebinds
+     * so rows already on screen pick up the new state. No arguments clears the set.
+     */
+    public void setClickPositions(int... positions) {
+        fillClickPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickPosition(int position) {
+        return mClickPositions.contains(position);
+    }
+
+    private void fillClickPositions(int[] positions) {
+        mClickPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int p : positions) {
+            mClickPositions.add(p);
+        }
+    }
+
+    private void dispatchRightClick(EditText editText, int position) {
+        if (rightETClick == null) {
+            return;
+        }
+        if (rightETClick instanceof RightETPositionClick) {
+            ((RightETPositionClick) rightETClick).onclick(editText, position);
+        } else {
+            rightETClick.onclick(editText);
+        }
+    }
 }
